The touch handling in b spells out several of its rules more than once. The velocity snapshot is built in two places, the choice of which finger's position to keep after a lift is written twice, and the focus restart three times. On a new down, three separate else branches all schedule the same delayed message, so the conditions for a second tap are hard to read as one rule. Each rule should be stated once, so a later change cannot reach one copy and miss another. Gesture behaviour must stay exactly as it is today.

The weakness here is repetition inside one long method. Four rules are written out by hand wherever they are needed: how a q_2 snapshot is built, which pointer's position is kept after a lift, how the focus starts over, and what makes a down the second half of a double tap. None of the copies disagree today, so there is no wrong result to mend. The risk is that somebody adjusts one copy and the others quietly stay behind.

The snapshot is the simplest case. For masked action 6, and again for the last finger up, the code copies q into a local and builds a q_2 from the event, that tracker, e() and the negation of o, then stores it in r. The two pairs of lines are identical. What differs is only the condition around them: the up builds a fresh one when k(event) is false or r is null. That condition belongs at the call site, so I share the construction and nothing else.

The surviving finger rule is more interesting, because it contains a decision. If the lifted index is 0, the last pointer in the event is read; otherwise pointer 0 is read. Both paths then write the x and y of that pointer to e and f. The comment in the second place even says that it uses the same rule as the single-finger path, which is a promise the code makes only by copying. A shared helper makes that sentence true by construction.

A concrete input shows that nothing moves. Take action 6 with three fingers down: the lifted index is 0, the pointer count is 3, so the present code sets pointerIndex to 2 and stores that pointer's coordinates. The new expression, liftedIndex == 0 ? event.getPointerCount() - 1 : 0, also gives 2. For 262 with two fingers the lifted index is 1, and both versions read pointer 0.

One edge is worth keeping in mind: the final up, where the event holds a single pointer. The lifted index is 0 and the count is 1, so the index read is 0, which is the finger going up itself. It is the only pointer there is, so this is valid. The helper therefore should not claim that the finger always stays down, and I word its comment to cover that case.

The focus restart appears three times, once for a secondary lift, once for an added finger and once for a first down. Each time t and v take focusX while u and w take focusY. Four one-letter assignments with alternating axes are easy to get wrong when one is edited, and a swapped pair would compile without complaint. I give them one home. Scrolling needs only the last focus moved, which is a different operation, so this helper is meant for the places that set all four.

The second-tap check on a down is where most of the awkwardness sits. The present code nests a null test on the previous down, then a compound test on the saved up, hadTapMessage, p and the elapsed time, then the distance test. Each of the three levels has its own else, and all three do the same thing: schedule message 3 after c. A reader has to compare the three calls to see that there are only two outcomes, a double tap or a scheduled message.

I want that branch to read as its two outcomes. The question of whether this down is a second tap goes into a method that returns a boolean, and the branch either sets s and calls the listener or schedules message 3 once. I leave hadTapMessage outside the method, since it is a local taken before the pending message is removed. Asking the handler again later would give the wrong answer, because by then the message is already gone.

The bounds need care when the conditions are turned into early returns. Today the elapsed time passes when it is less than or equal to c, so the early return must fire only when it is strictly greater than c; a gap of exactly c still counts. The distance test is strictly less than g, so a squared distance equal to g is not a double tap. Both keep their present sense.

Coordinates also have to be truncated before subtracting, not after. With the previous down at x 100.9 and this one at 110.2, the code compares 100 and 110 and gets 10, while truncating the raw difference would give 9. I keep a cast on each coordinate. For downs at (100, 200) and (110, 205) the differences are -10 and -5 and the sum is 125 under both versions. That is a double tap if g is 126, and a scheduled message if g is 125.

Order matters around this check. The listener's onDoubleTap receives the previous down from q, and q is recycled and replaced shortly afterwards. The check also reads p, which the comment that follows says is set again for the new down. So the call has to stay where the nested tests are now, ahead of the focus restart. The new method only reads the detector, which means evaluating it cannot disturb any of that.

I considered breaking the whole of b into one method per stage. That would shift a great deal of code that is not duplicated, and make it harder to confirm that behaviour is untouched. I also considered placing these helpers on the classes that own the fields, but that would widen those classes for the sake of one caller, and whether anything else would want them still has to be checked. Private static methods here are enough, and they make it plain that only the passed state is used.

For callers nothing changes. The signature of b stays as it is, no field gains a new writer, and no new import is needed, since the helpers spell out the detector type in full just as the existing lines do. The comments need some attention: the worked examples for the surviving pointer and for the squared distance should sit beside the rule they explain, so they move with it, while the comments about when a rule applies stay at the call sites.

Tests should pin the behaviour at the edges I have relied on. For the second tap: a gap of exactly c, a squared distance equal to g, no saved up, p cleared, and no pending message 3, with each failing case scheduling message 3 once and calling no double-tap method. For lifts: index 0 with three pointers keeps pointer 2, and index 1 with two keeps pointer 0. For the focus: after a first down, an added finger and a secondary lift, t equals v and u equals w.

@@ -76,16 +76,14 @@
                 // On a secondary finger lift, a q_2 snapshot is built from the event, the tracker,
                 // e() and the inverse of o, and is kept in r.
                 if (actionMasked == 6) {
-                    VelocityTracker velocityTracker = gestureState.q;
-                    gestureState.r = new q_2(event, velocityTracker, gestureState.e(), !gestureState.o);
+                    keepVelocitySnapshot(gestureState, event);
                 }
             } else {
                 // On the last finger up, the snapshot from an earlier pointer lift is reused only
                 // when k(event) holds and one exists; otherwise a fresh one is built from this up
                 // before it is handed to t.z.
                 if (!gestureState.k(event) || gestureState.r == null) {
-                    VelocityTracker velocityTracker = gestureState.q;
-                    gestureState.r = new q_2(event, velocityTracker, gestureState.e(), !gestureState.o);
+                    keepVelocitySnapshot(gestureState, event);
                 }
                 gestureState.t.z(gestureState.r);
             }
@@ -109,17 +107,8 @@
                             action = 2;
                         }
                         if ((action == 6 || action == 262 || action == 1) && gestureState.m) {
-                            int pointerIndex;
-                            // Lifts store a position only when m is set. If index 0 lifted, the
-                            // last pointer is read, otherwise pointer 0; so 262 with two fingers
-                            // reads index 0, and 6 with three fingers reads index 2.
-                            if (pointerIndexBits == 0) {
-                                pointerIndex = event.getPointerCount() - 1;
-                            } else {
-                                pointerIndex = 0;
-                            }
-                            gestureState.e = event.getX(pointerIndex);
-                            gestureState.f = event.getY(pointerIndex);
+                            // Lifts store a position only when m is set.
+                            keepSurvivingPointer(gestureState, event, pointerIndexBits);
                         }
                     } else {
                         // The usable area is the view size minus j, worked out again on every down
@@ -193,14 +182,7 @@
                     // runs on the previous event, followed by a second g() check, and then h()
                     // resets the state.
                     gestureState.i(event);
-                    int pointerIndex;
-                    if (pointerIndexBits == 0) {
-                        pointerIndex = event.getPointerCount() - 1;
-                    } else {
-                        pointerIndex = 0;
-                    }
-                    gestureState.e = event.getX(pointerIndex);
-                    gestureState.f = event.getY(pointerIndex);
+                    keepSurvivingPointer(gestureState, event, pointerIndexBits);
                     if (!gestureState.m) {
                         gestureState.g();
                     }
@@ -282,10 +264,7 @@
                                     // focus to the center of the remaining fingers, so the next
                                     // move does not jump.
                                     if (actionCode == 6) {
-                                        detector.t = focusX;
-                                        detector.v = focusX;
-                                        detector.u = focusY;
-                                        detector.w = focusY;
+                                        restartFocus(detector, focusX, focusY);
                                         // Velocities are in pixels per second, capped at i.
                                         tracker.computeCurrentVelocity(1000, detector.i);
                                         int actionIndex = event.getActionIndex();
@@ -312,10 +291,7 @@
                                     // A new finger moves both focus points to the new center, so
                                     // adding a finger neither scrolls nor counts as leaving the
                                     // tap area.
-                                    detector.t = focusX;
-                                    detector.v = focusX;
-                                    detector.u = focusY;
-                                    detector.w = focusY;
+                                    restartFocus(detector, focusX, focusY);
                                     detector.a(event);
                                 }
                             } else {
@@ -436,49 +412,21 @@
                         if (hadTapMessage) {
                             detector.j.removeMessages(3);
                         }
-                        MotionEvent downEvent = detector.q;
-                        if (downEvent != null) {
-                            MotionEvent previousUp = detector.r;
-                            // A double tap needs a saved up, p still set, and no more than c
-                            // between the previous up and this down.
-                            if (previousUp != null && hadTapMessage && detector.p && event.getEventTime() - previousUp.getEventTime()
-                                    <= com.google.android.libraries.navigation.internal.pa.f_2.c) {
-                                int downX = (int) downEvent.getX();
-                                int eventX = (int) event.getX();
-                                int downY = (int) downEvent.getY();
-                                int eventY = (int) event.getY();
-                                int doubleTapSlopSquare = detector.g;
-                                int dy = downY - eventY;
-                                int dx = downX - eventX;
-                                // The previous down and this down are compared by squared int
-                                // distance against g; for example, 10 and 5 pixels apart gives
-                                // 125.
-                                if (dx * dx + dy * dy < doubleTapSlopSquare) {
-                                    detector.s = true;
-                                    // onDoubleTap gets the previous down q, which has to happen
-                                    // before q is recycled and replaced below.
-                                    doubleTapListener.onDoubleTap(detector.q);
-                                    doubleTapListener.onDoubleTapEvent(event);
-                                } else {
-                                    // Any down that does not complete a double tap schedules
-                                    // message 3 after c.
-                                    detector.j.sendEmptyMessageDelayed(3,
-                                            com.google.android.libraries.navigation.internal.pa.f_2.c);
-                                }
-                            } else {
-                                detector.j.sendEmptyMessageDelayed(3,
-                                        com.google.android.libraries.navigation.internal.pa.f_2.c);
-                            }
+                        if (hadTapMessage && isSecondTap(detector, event)) {
+                            detector.s = true;
+                            // onDoubleTap gets the previous down q, which has to happen before q
+                            // is recycled and replaced below.
+                            doubleTapListener.onDoubleTap(detector.q);
+                            doubleTapListener.onDoubleTapEvent(event);
                         } else {
+                            // Any down that does not complete a double tap schedules message 3
+                            // after c.
                             detector.j.sendEmptyMessageDelayed(3, com.google.android.libraries.navigation.internal.pa.f_2.c);
                         }
                     }
                     // The start and last focus both begin at this down's center, and o, p and m
                     // are set so that moves start inside the tap area.
-                    detector.t = focusX;
-                    detector.v = focusX;
-                    detector.u = focusY;
-                    detector.w = focusY;
+                    restartFocus(detector, focusX, focusY);
                     MotionEvent oldDownEvent = detector.q;
                     if (oldDownEvent != null) {
                         oldDownEvent.recycle();
@@ -508,4 +456,47 @@
         }
         return false;
     }
+
+    // Replaces the snapshot in r with one built from this event and the tracker's current samples.
+    private static void keepVelocitySnapshot(n_2 gestureState, MotionEvent event) {
+        gestureState.r = new q_2(event, gestureState.q, gestureState.e(), !gestureState.o);
+    }
+
+    // If index 0 lifted, the last pointer is read, otherwise pointer 0; so 262 with two fingers
+    // reads index 0, and 6 with three fingers reads index 2. On the last finger up the only
+    // pointer left to read is the lifting one itself.
+    private static void keepSurvivingPointer(n_2 gestureState, MotionEvent event, int liftedIndex) {
+        int pointerIndex = liftedIndex == 0 ? event.getPointerCount() - 1 : 0;
+        gestureState.e = event.getX(pointerIndex);
+        gestureState.f = event.getY(pointerIndex);
+    }
+
+    // Moves the last focus (t, u) and the start focus (v, w) to the same point.
+    private static void restartFocus(
+            com.google.android.libraries.navigation.internal.pa.f_2 detector, float focusX, float focusY) {
+        detector.t = focusX;
+        detector.v = focusX;
+        detector.u = focusY;
+        detector.w = focusY;
+    }
+
+    // A second tap needs a previous down and a saved up, p still set, and no more than c between
+    // that up and this down. It must be asked before q and p are replaced for the new down.
+    private static boolean isSecondTap(
+            com.google.android.libraries.navigation.internal.pa.f_2 detector, MotionEvent event) {
+        MotionEvent previousDown = detector.q;
+        MotionEvent previousUp = detector.r;
+        if (previousDown == null || previousUp == null || !detector.p) {
+            return false;
+        }
+        if (event.getEventTime() - previousUp.getEventTime()
+                > com.google.android.libraries.navigation.internal.pa.f_2.c) {
+            return false;
+        }
+        // The two downs are compared by squared int distance against g; for example, 10 and 5
+        // pixels apart gives 125.
+        int dx = (int) previousDown.getX() - (int) event.getX();
+        int dy = (int) previousDown.getY() - (int) event.getY();
+        return dx * dx + dy * dy < detector.g;
+    }
 }
